ReportServiceQueryOptionsImpl_11_2_0 does not keep the order of the option list it is built from. asOptionsList groups the report service query options in whatever order a HashMap yields and pushes options of any other type to the end, so reading a list and writing it back can shuffle it. We want the returned list to follow the input order across all option types. When a name is repeated, the last option should still win, in the place where that name first stood. An option first created by a setter should come last, after everything already there. Typed getters and setters must otherwise behave as today.

The class takes a list of IOption objects, offers typed access to two of them, and hands a list back through asOptionsList. Today the constructor sorts the input into two stores: anything that is an IReportServiceQueryOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList then copies the map's values and appends the preserved options. Nothing records where an element stood in the incoming list.

Two separate kinds of order are lost this way. Among the named options, the sequence is that of a HashMap, which depends on the hash codes of the names. If those name objects use identity hash codes, which I would have to check, the sequence could even differ from one run to the next. Between the two groups, the interleaving is gone for good, because the preserved options always come after the named ones however the input was laid out.

A concrete case: the input is an Upgrade option, then an option X of some other type, then a SpecificationFormat option. Under the present lines the result has Upgrade and SpecificationFormat first, in either order, and X last. Under the new lines the result is Upgrade, X, SpecificationFormat, the same sequence that came in. The instances are the same ones in both cases; only their places differ.

The smallest step would be to make optionsMap a LinkedHashMap. That settles the first problem, since named options would then come out in insertion order, but it leaves the second untouched: X would still be pushed to the end. As long as there are two containers that are simply concatenated, the interleaving cannot be rebuilt. So the split itself has to go, and one list has to hold every option.

With a single list, a lookup by name could walk the list and compare getName on each element. I prefer not to do that. Today the key is fixed when the option is registered, and the comparison follows the map's own rules, including a null name. A walk would read the current name each time, so an option renamed by someone holding the shared instance would suddenly be found under another name. Keeping a map for lookups avoids that change in behaviour.

The design is therefore a list, orderedOptions, with everything in it, and a map, optionPositions, from option name to an index in that list. The index stays valid because no element is ever taken out; an entry is either appended or replaced where it stands. That rule is what the whole arrangement rests on, so it belongs in the comment on the field, where anyone who later wants to add a removal will meet it.

Repeated names need a decision. The present code lets the last option win, and that must remain. What was never defined is its place. I let it take the position where the name first appeared, which is also how an insertion-ordered map treats a repeated key. For an input of Upgrade true, X, Upgrade false, the present lines give Upgrade false followed by X, and the new lines give exactly the same, with getUpgrade returning false in both.

Setters that create an option have no incoming position to honour, so the new option goes to the end. This is a visible difference when options of other types are present. Calling setSpecificationFormat on the object from the last example puts the new option somewhere ahead of X today; afterwards the list reads Upgrade false, X, SpecificationFormat. Appending is the only choice that leaves the existing elements in the places they already had. A second call finds the same object and only writes its value, so nothing moves.

The four accessors share the same lookup, and both setters share the same registration, so two small private helpers carry the work: findOption returns the option for a name or null, and putOption either appends and records the index or replaces in place. The constructor uses putOption too, which means the rule for repeated names lives in one spot. The getters keep their null check and their casts, so an absent option and an option holding null both still read as null. The helpers take the name as a plain Object because the map needs nothing more from it than equality and a hash code. The setters cast the new option to IOption when registering it; that may well be redundant, but the raw map never demanded a declared relationship there, and the cast states what the typed list needs.

Null elements in the input deserve a look. A null fails the instanceof test, so today it lands among the preserved options and comes back at the end. It will now go straight into orderedOptions and come back in its original place. It never enters optionPositions, so no lookup can reach it. A null list still fails in the for loop just as it does now.

asOptionsList keeps returning a fresh ArrayList on each call, so a caller may add to or reorder the result without disturbing the positions held inside. The option instances remain shared with that list, as before, and later setter calls on an existing option are still seen through it. The factory creates this class both empty and from an existing option list; neither constructor signature changes, and an empty object still yields an empty list.

The comments have to move with the code. The header describes a map followed by preserved options, the constructor's comment names preserveOptions, and the one on asOptionsList promises HashMap order; each of those would be false. I also note on setSpecificationFormat that a newly created option goes to the end, since that is the one ordering rule a caller cannot work out from the input. The remark on setUpgrade about null keeping its entry stays true.

A test should pin the order with mixed types: build from Upgrade, X and SpecificationFormat and compare the result element by element, by identity. A second case should repeat a name around X and check both the surviving instance and its place. A third should call a setter for an absent option and expect it last, then call it again and expect the same size and the new value. A null element in the middle of the input makes a useful fourth, because it checks that the recorded indexes still point at the right options after it.

@@ -1,9 +1,9 @@
 /*
  * Exposes the SpecificationFormat and Upgrade settings of an option list through typed getters and
- * setters backed by a map keyed by option name. The constructor puts IReportServiceQueryOption
- * instances into the map and keeps all others in preserveOptions. Setters create, name and
- * register an option on first use, then write its value. asOptionsList returns the map's options
- * followed by the preserved ones.
+ * setters. All options sit in one list in the order they arrived; IReportServiceQueryOption
+ * instances are also indexed by option name, so the getters and setters can find them. Setters
+ * create, name and register an option at the end of the list on first use, then write its value.
+ * asOptionsList returns all options in that order.
  */
 package com.zalvaza.cogfusion.impl11_2_0.options;
 
@@ -25,11 +25,15 @@
 public class ReportServiceQueryOptionsImpl_11_2_0 implements IReportServiceQueryOptions, ICognos11_2_0 {
     private CognosFactoryImpl11_2_0 factory;
     private IReportServiceQueryOptionEnumFactory enumFactory;
-    private Map optionsMap = new HashMap();
     /**
-     * Options of other types, carried unchanged to the end of asOptionsList in input order.
+     * Every option of any type, in the order of asOptionsList. Entries are appended or replaced in
+     * place but never taken out, so the indexes held in optionPositions stay valid.
      */
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+    private List<IOption> orderedOptions = new ArrayList<IOption>();
+    /**
+     * Index in orderedOptions of each IReportServiceQueryOption, keyed by option name.
+     */
+    private Map<Object, Integer> optionPositions = new HashMap<Object, Integer>();
 
     public ReportServiceQueryOptionsImpl_11_2_0() {
         factory = (CognosFactoryImpl11_2_0) CognosFactoryImpl11_2_0.getInstance();
@@ -37,8 +41,9 @@
     }
 
     /**
-     * For a repeated name the last option wins; a null element fails the instanceof test and lands
-     * in preserveOptions, and a null list throws NullPointerException.
+     * Keeps the order of the given list. For a repeated name the last option wins and takes the
+     * place where that name first stood; a null element fails the instanceof test and is carried
+     * along in its place, and a null list throws NullPointerException.
      */
     public ReportServiceQueryOptionsImpl_11_2_0(List<IOption> options) {
         factory = (CognosFactoryImpl11_2_0) CognosFactoryImpl11_2_0.getInstance();
@@ -47,9 +52,9 @@
         {
             if (eachOption instanceof IReportServiceQueryOption)
             {
-                optionsMap.put(((IReportServiceQueryOption)eachOption).getName(), eachOption);
+                putOption(((IReportServiceQueryOption)eachOption).getName(), eachOption);
             } else {
-                preserveOptions.add(eachOption);
+                orderedOptions.add(eachOption);
             }
         }
     }
@@ -58,20 +63,21 @@
      * Returns null both when the option is absent and when it holds null.
      */
     public ISpecificationFormatEnum getSpecificationFormat() {
-        IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat) optionsMap.get(enumFactory.SpecificationFormat());
+        IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat) findOption(enumFactory.SpecificationFormat());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     /**
      * The option is created through the factory only on the first call and keyed by
      * enumFactory.SpecificationFormat(); later calls overwrite the value of that same object.
+     * A newly created option goes to the end of asOptionsList.
      */
     public void setSpecificationFormat(ISpecificationFormatEnum aValue) {
-        IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat) optionsMap.get(enumFactory.SpecificationFormat());
+        IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat) findOption(enumFactory.SpecificationFormat());
         if (optionValue == null) {
             optionValue = factory.newReportServiceQueryOptionSpecificationFormat();
             optionValue.setName(enumFactory.SpecificationFormat());
-            optionsMap.put(optionValue.getName(),optionValue);
+            putOption(optionValue.getName(), (IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
@@ -81,7 +87,7 @@
      * separately from the drill-path class's Upgrade option.
      */
     public Boolean getUpgrade() {
-        IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean)optionsMap.get(enumFactory.Upgrade());
+        IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean) findOption(enumFactory.Upgrade());
         return optionValue == null ? null : optionValue.getValue();
     }
 
@@ -90,24 +96,44 @@
      * getUpgrade reports as null.
      */
     public void setUpgrade(Boolean aValue) {
-        IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean)optionsMap.get(enumFactory.Upgrade());
+        IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean) findOption(enumFactory.Upgrade());
         if (optionValue == null) {
             optionValue = factory.newReportServiceQueryOptionBoolean();
             optionValue.setName(enumFactory.Upgrade());
-            optionsMap.put(optionValue.getName(),optionValue);
+            putOption(optionValue.getName(), (IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     /**
-     * Returns a new list on each call, with map options in HashMap order and then the preserved
-     * ones; the option instances are shared, so later setters change them.
+     * Returns a new list on each call, with the options in the order they were given and then those
+     * created by setters; the option instances are shared, so later setters change them.
      */
     public List<IOption> asOptionsList()
     {
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        return new ArrayList<IOption>(orderedOptions);
+    }
+
+    /**
+     * Returns the option registered under the name, or null when there is none.
+     */
+    private IOption findOption(Object aName) {
+        Integer position = optionPositions.get(aName);
+        return position == null ? null : orderedOptions.get(position);
+    }
+
+    /**
+     * Appends the option when its name is new; otherwise it replaces the earlier option of that
+     * name in the same place.
+     */
+    private void putOption(Object aName, IOption anOption) {
+        Integer position = optionPositions.get(aName);
+        if (position == null) {
+            optionPositions.put(aName, orderedOptions.size());
+            orderedOptions.add(anOption);
+        } else {
+            orderedOptions.set(position, anOption);
+        }
     }
 
     /**
